The fund query screen fails badly when it is asked for a page it does not know. If createFragment receives a position outside its switch, it goes on to call setArguments on a null fragment. The result is a bare NullPointerException that says nothing about which page or category was asked for.

A header click also goes wrong when the clicked view has no Integer tag. A missing tag crashes on unboxing, and a tag of another type crashes on the cast.

Unknown pages should fail with a message that names the page, the category and the valid pages. Untagged views should simply go unhandled.

createFragment is a switch over the page numbers this screen knows: 1, 16, 17, 20 to 25. Each case creates a fragment and fills the shared extrasBundle. The default case is only a break. After the switch, the method calls fragment.setArguments(extrasBundle) without checking anything. So if showFragment, or the base class, ever passes an unlisted position, fragment is still null and the failure is a NullPointerException inside setArguments. That trace points at a line that does nothing wrong. It does not say that the position was the problem, what the position was, or which category the screen was opened with.

Take position 18 with category 1 as an example. Today nothing is written to extrasBundle, fragment stays null, and setArguments throws a NullPointerException with no message. With the new lines, the default case throws an IllegalArgumentException reading "Fund query page 18 does not exist for category 1; known pages are [1, 16, 17, 20, 21, 22, 23, 24, 25]". Position 16 is unaffected. It still builds a FundNormalQueryFragment, puts category 1 and the two query flags into the bundle, sets currentPage to 16 and updates the right image.

I throw from the default case itself, not from a null check after the switch. That keeps each decision about page numbers in one place, the switch. The throw also happens before setArguments, before currentFragment and currentPage are assigned, and before updateRightImage runs. An invalid request therefore leaves the screen exactly as it was. currentPage still names the page that is really shown, so a later onTabChecked or switchPage still maps from a real page and does not act on a page that was never built.

IllegalArgumentException is the right type because the position argument is what is wrong. IllegalStateException would suggest the activity itself is broken. A distinct, descriptive exception also lets a test assert on the type and on the page number in the message.

The message lists the valid pages. I keep them in a private static array next to the other fields and format it with Arrays.toString, which the file already imports for the tab names. The array is private, so no caller depends on it. Its only job is to keep the message readable and honest, and it needs updating whenever a case is added to the switch. I build the message in a small private helper rather than inline in the switch, so the switch stays as compact as the other cases.

The second weak spot is OnChildClick. It starts with int tag = (Integer) v.getTag(). A view with no tag throws a NullPointerException on unboxing, and a view tagged with anything other than an Integer throws a ClassCastException. Both happen before the switch can reach its empty default. The switch already shows the intended behaviour for unknown tags: do nothing and return false. So the fix reads the tag as an Object and returns false when it is not an Integer. Tags 0 and 3 keep working exactly as before: 0 finishes the screen and 3 calls switchPage.

I do not add failures to onTabChecked or switchPage, even though they also skip unknown values of currentPage silently. Those silences are legitimate states, not errors. Before any page has been created, currentPage is 0, and initTabListener checks tab 0 at start through setSelection(0, -1), which probably reaches onTabChecked while no page has been built. Page 1, which other categories use, has no partner in either method either. Throwing there would crash normal paths, so both methods stay as they are.

I also leave the comment above the switch accurate. It now says that any other position is rejected before extrasBundle or currentPage is touched. The comment on OnChildClick's tag 3 still holds, and I add a short note explaining why an untagged view is left unhandled.

No caller passes anything different today. The code that writes querySdate and the tests that read fundTabPosition and querySdate only use the public fields, which are unchanged. The only change a caller could notice is the exception type and message on an invalid position, plus the absence of a crash on an untagged view.

A test should pin down three things. First, createFragment with an unknown position such as 18 throws IllegalArgumentException whose message contains 18 and the category. Second, after that failure, currentPage and the header icon are unchanged, so a following switchPage still toggles from the page that was really shown. Third, OnChildClick on a view tagged with a String, or with no tag, returns false and does not finish the activity, while a view tagged 0 still finishes it.

@@ -37,6 +37,9 @@
 	public String queryEdate = "";
 	private String[] menuItems;
 
+	/** Every page number that createFragment can build, used to explain an unknown page. */
+	private static final int[] FUND_PAGES = { 1, 16, 17, 20, 21, 22, 23, 24, 25 };
+
 	private BaseFragment currentFragment;
 	private int currentPage;
 
@@ -68,7 +71,8 @@
 	public BaseFragment createFragment(int position) {
 		BaseFragment fragment = null;
 		// Pages 16, 20, 22 and 24 build FundNormalQueryFragment, and pages 17, 21, 23 and 25 build
-		// FundTableFragment; updateRightImage relies on this split.
+		// FundTableFragment; updateRightImage relies on this split. Any other position is rejected
+		// before the shared extrasBundle or currentPage is touched.
 		switch (position) {
 		case 1:
 			fragment = new FundTableFragment();
@@ -127,7 +131,7 @@
 			extrasBundle.putString("query_edate", queryEdate);
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException(describeUnknownPage(position));
 		}
 		fragment.setArguments(extrasBundle);
 		// currentPage must be set before updateRightImage, which reads it to choose the icon.
@@ -168,7 +172,14 @@
 
 	@Override
 	public boolean OnChildClick(View v) {
-		int tag = (Integer) v.getTag();
+		Object tagObject = v.getTag();
+		if (!(tagObject instanceof Integer)) {
+			// Header buttons carry an Integer tag (0 closes the screen, 3 switches the form); a
+			// view without one is not a button this screen handles, so the click is left unhandled
+			// instead of failing on the cast.
+			return false;
+		}
+		int tag = (Integer) tagObject;
 		switch (tag) {
 		case 0:
 			FundNewFragmentActivity.this.finish();
@@ -180,6 +191,11 @@
 		default:
 		}
 		return false;
+	}
+
+	private String describeUnknownPage(int position) {
+		return "Fund query page " + position + " does not exist for category " + category
+				+ "; known pages are " + Arrays.toString(FUND_PAGES);
 	}
 
 	private void updateRightImage() {
